The change-password screen can only be submitted by tapping the OK button. Nothing ties the four fields to the soft keyboard. A user who types the old, new and confirm passwords gets no reliable way to step from field to field, and has to close the keyboard to reach OK. After submitting, the keyboard can stay up over the progress and result dialogs. Because the phone number is usually filled in already, focus should start at the old password. The keyboard should move through the fields in order and submit the form from the confirm field, running the same checks as OK.

Today the screen wires up exactly two controls in `initView`: the OK and Cancel buttons, both sending clicks to `onClick`. The four `EditText` fields get no editor action options and no editor action listener. `initView` also fills `etUser` from `CallBackPreferencesWrapper` and leaves focus wherever the layout puts it. That is most likely the user field, which is the one field that usually needs no typing.

For someone using the soft keyboard, the result is clumsy. What the action key does on each field depends on whatever the layout and the input method choose by default. On the confirm field, pressing Done at best closes the keyboard. The user then has to find and tap OK, and that button may well have been hidden under the keyboard. The form is small and its order is fixed: user, old password, new password, confirm. That order is exactly what the keyboard's Next and Done actions exist to express.

I want three things, all serving that one flow. First, each field should advertise the right action: Next on user, old and new, and Done on confirm. Second, Done (or a hardware Enter) on the confirm field should submit the form. Third, when the prefilled number is non-empty, focus should start on the old password. A smaller fourth piece goes with submitting from the keyboard. Once the checks pass and the request starts, the soft keyboard should be hidden so it does not sit over the progress dialog and the result dialog that `handle` shows.

The most important decision is how the keyboard triggers a submission. The validation and the worker thread all live inside the `R.id.btn_ok` case of `onClick`. That is six checks in field order, each showing a `TalvimexDialog`, focusing a field and returning early, followed by the progress dialog and the `changepwd` thread. Moving that whole block into a separate method would be the textbook refactor. But it relocates about seventy lines without changing any of them, and it blurs what actually changes. Instead I call `findViewById(R.id.btn_ok).performClick()` from the editor action handler. That goes through the very listener the button uses, so both paths run the same trimming, the same checks in the same order and the same thread. `performClick` does not check the button's enabled state, so a later change that disables OK while a request is in flight would not cover the keyboard path.

The Next actions need no code of their own. With `IME_ACTION_NEXT` set, the framework's default editor action handling moves focus forward to the next focusable view. I therefore only attach a listener to `etNewPwdCfm`. The other three fields keep the default handling, and the listener returns false for any view other than the confirm field so it never swallows their actions. I set the options in code rather than relying on the layout. That keeps the flow in one place and keeps the last field's action fixed to Done, whatever the layout currently says. The layout probably declares the fields single-line, since they take a phone number and passwords; action buttons only appear for single-line text. That still has to be checked in the layout.

To avoid an anonymous class in `initView`, the activity will implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. It already acts as its own click listener, so this follows the file's style. Adding an interface to the declaration is compatible: the activity is started by an explicit `Intent` from the settings screen, and that call does not change.

Hardware Enter is the edge case in the action handler. An Enter key on a single-line field reaches `onEditorAction` with an `IME_NULL` action id and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, the second call would start a second request, or at least show a second dialog. So I submit only on the down event and return true for the up event, which consumes it without acting. A soft keyboard's Done button normally arrives as `IME_ACTION_DONE` with a null event, which the handler takes as a submission directly. Any other action id without an Enter key event returns false, so unrelated actions fall through to the default handling.

For the initial focus, I request focus on `etOldPwd` only when `num` is non-null and non-empty after trimming. The trim matches how the OK path treats the user field, where input made only of spaces counts as empty. If the preference holds no number, focus stays on the user field, which is the one that needs typing. The null check also matters. `etUser.setText(num)` quietly accepts null today, but calling `trim()` on it would not, so the new condition must test for null before anything else.

I place the keyboard hiding just before the progress dialog is built, after all six checks have passed. On a failed check the keyboard should stay up: each failure shows a dialog and calls `requestFocus` on the offending field so the user can fix it at once, and closing the keyboard there would work against that. The helper takes the window token from `getCurrentFocus()` and does nothing if no view has focus. It also checks the `InputMethodManager` it gets from `getSystemService` before use. When the user submits by tapping OK, the keyboard may already be closed, and hiding it again is harmless.

Take user "1001", old "abc", new "xyz", confirm "xyz". Today, pressing the action key on the confirm field does whatever the input method does by default, most likely only closing the keyboard, and nothing is sent until OK is tapped. With the new lines, Done on the confirm field calls `performClick` on OK. All four length checks pass, the match check passes because "xyz" equals "xyz", and the same-as-old check passes because "xyz" differs from "abc". The keyboard closes, the progress dialog appears, and the worker calls `changePassword("1001", "abc", "xyz")` exactly as a tap on OK would.

Now take confirm "xy" with the same other values. Today a tap on OK shows the `change_pwd_new_not_same` dialog and focuses `etNewPwdCfm`. With the new lines, pressing Done gives exactly that too, because it runs the same `onClick` case. The keyboard is not hidden, because the early return comes before the call to hide it. Nothing is sent in either case.

Several things stay as they are. No check changes, and neither do the order of the checks, the strings in the dialogs, the thread name or the message passed to `handle`. The handler still saves the new password only when the result equals `change_pwd_success`. Cancel still calls `finish()`. The header comment at the top of the file describes how the screen works, so I extend it with one sentence about keyboard submission. No existing comment becomes false. The comment above the progress dialog still holds, because the worker still dismisses it.

A test should pin down the cases the handler tells apart. Done on the confirm field with valid input starts exactly one request. A hardware Enter on the confirm field starts exactly one request, not two. Done with a mismatched confirmation shows the not-same dialog and leaves focus on the confirm field. An editor action on the old-password field is not consumed by the listener. The activity should also open with focus on the old password when the stored number is non-empty, and on the user field when it is empty or null. An instrumentation test that types into the fields and sends the editor actions is probably the most direct way to check these.

@@ -4,22 +4,29 @@
  * CallBackPreferencesWrapper. Each failed check shows a dialog, focuses the offending field and
  * returns before anything is sent. The worker posts the returned text to the handle Handler. On
  * the main thread, the handler stores the new password in preferences only when the text equals
- * the success string, then shows the text.
+ * the success string, then shows the text. The keyboard steps through the fields in order, and
+ * its Done action (or Enter) on the confirm field submits the form exactly as the OK button does.
  */
 package talvimex.sip.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import talvimex.dingdang.R;
 import talvimex.sip.utils.AbstractCallBack;
 import talvimex.sip.utils.CallBackPreferencesWrapper;
 
-public class ActivityChangePwd extends Activity implements View.OnClickListener {
+public class ActivityChangePwd extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText etUser, etOldPwd, etNewPwd, etNewPwdCfm;
 	/**
@@ -46,8 +53,41 @@
 		String num = CallBackPreferencesWrapper.getInstance().getPhoneNumber();
 		etUser.setText(num);
 		
+		// Let the keyboard walk through the fields in order and submit from the last one. The
+		// Next actions are handled by the framework, which moves focus to the following field.
+		etUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNewPwdCfm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewPwdCfm.setOnEditorActionListener(this);
+		
+		// The number is usually filled in already, so start typing at the old password.
+		if(num != null && num.trim().length() > 0){
+			etOldPwd.requestFocus();
+		}
+		
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v != etNewPwdCfm){
+			return false;
+		}
+		boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!imeDone && !enterKey){
+			return false;
+		}
+		// A hardware Enter key arrives as a down and an up event; submit once, on the down event,
+		// and swallow the up event so it does not reach the field.
+		if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		// Go through the OK button so the keyboard runs the very same checks and request.
+		findViewById(R.id.btn_ok).performClick();
+		return true;
 	}
 
 	@Override
@@ -99,6 +139,9 @@
 				etNewPwd.requestFocus();
 				return;
 			}
+			
+			// Close the soft keyboard so it does not cover the progress and result dialogs.
+			hideSoftKeyboard();
 			
 			// Progress dialog shown while the request runs; the worker dismisses it after posting
 			// the result.
@@ -135,6 +178,21 @@
 		
 	}
 	
+	/**
+	 * Hides the soft keyboard once a request has been started, whether from the OK button or from
+	 * the keyboard's Done action. Does nothing when no view has focus.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if(focused == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
 	private Handler handle = new Handler(){
 
 		@Override
